The provisioning context is held as a single value per thread, and setting a new one simply overwrites whatever was there. When code handling a request calls something that needs a context of its own, the outer context is lost. Afterwards the outer code reads the wrong context and marks the wrong one for rollback.

It should be possible to apply a context to just part of a request, to any depth, and have the previous context come back when that part is over. Closing such a part when none is open should fail with the existing "no context set" error. Existing callers must see no difference.

The thread local behind this class holds one ProvisionContext per thread. setContext stores its argument straight into it, getContext casts whatever is in it, and both setRollbackOnly and setContextOnRecipient read the same slot. That is a good fit for a request that sets its context once at the edge and never changes it. It is a poor fit for a request in which a second piece of code also sets a context, because the slot has no memory of what it held before.

The need is real in this program. The page handler base class sets a context for the user, and the metadata import, the XML dumper and a software library process bean each call setContext too. Whether any of these run on a thread that already carries a request context still has to be checked call by call, but nothing in the setter would protect the outer code if they do. The create wizard and the remove-node page call setRollbackOnly, which is where a replaced context would probably hurt most.

Take a concrete run. Outer code calls setContext(A), then calls a helper that does setContext(B) and returns. Under the present lines the slot now holds B, so getContext in the outer code returns B. A following setRollbackOnly marks B, and A, the context whose work the outer code wants undone, is never told. No exception points at the mistake, since B is a perfectly genuine context.

A caller can guard against this today by reading getContext first and putting the result back in a finally block. That does work, even when the value read is the placeholder default, since the same object goes back and is still recognised as the default. But it leaves each caller to know the trick and repeat it, and nothing in the class says it is needed. I prefer the class to own the restoring, since the class owns the slot.

So I make the thread local hold a scope instead of a bare context. A ContextScope has the context that applies in it and a reference to the scope around it, which is null for the outermost one. beginContext links a new scope to the current one and makes it current; endContext makes the enclosing scope current again. The chain of references is the whole stack, so there is no separate collection to keep in step with the current value.

I consider making setContext itself remember the earlier value, so that existing nested callers benefit at once. It cannot work cleanly: those callers have no matching call that says when they are finished, so remembered values would pile up on a long-lived thread and nobody would ever take them off. Replacing is what setContext means, and it has to go on meaning that. A callback style method that runs a piece of work under a context would guarantee pairing, but it forces checked exceptions through a general signature, and a begin and end pair around a try block suits code of this vintage better.

setContext now assigns the context of the current scope. On a thread that never begins a scope there is only the outermost one, so set followed by get gives exactly the object passed in, as it does now. Inside a scope it replaces the context of that scope alone. This has a useful consequence: the outer code can begin a scope around a helper that still calls setContext, and whatever the helper sets goes away when the scope ends. The helper does not have to be touched.

Going back to the example with the new lines: the outer code calls setContext(A), then beginContext(B), runs the helper, and calls endContext in a finally block. Inside, getContext returns B. If the helper also calls setContext(C), it returns C from then on. After endContext the outermost scope is current again and still holds A, so getContext returns A and setRollbackOnly marks A.

Rollback deserves a deliberate choice. I let setRollbackOnly act on the innermost scope's context only and do not pass the mark outwards. The contexts may stand for different transactions, and this class has no means of telling whether they do; code that wants both undone can mark the outer one after the scope has ended. The comment on the method says so, because it is the question a reader will ask first. If the same object is used in both scopes, one mark naturally covers both.

The outermost scope takes the place of the old initial value. It is created on first access by a thread and captures the default context at that moment, so the timing of the default is as before: a thread that has already taken the old default keeps it. The one addition is that a thread in that state which begins a scope returns to the default it captured once the scope ends, and I state that beside setDefaultContext. A null context is still handed back as null, whether it comes through setContext or through beginContext.

Ending a scope that was never begun is a programming error, and I want it to be loud. The outermost scope has no enclosing one, so endContext can detect the case and throws the ContextException with ERR_NO_CONTEXT_SET, which is the same failure that setContextOnRecipient raises for a context-sensitive object on a thread with only the default. I reuse that key instead of adding one because a new key would need a message in the resource bundle, and the meaning is close enough. The check comes before the thread local is written, so a failed call leaves the current scope as it was.

What this does not catch is a helper that begins a scope and forgets to end it. The outer endContext then closes the helper's scope and leaves the outer one current. A token passed from begin to end would detect that, at the price of a longer protocol for every caller. I settle for documenting the finally block, and the class comment shows the pattern so that it gets copied correctly.

The reading side barely moves. getContext returns the context of the current scope, and setRollbackOnly and setContextOnRecipient go through getContext instead of each repeating the cast on the thread local. That leaves one helper, currentScope, as the only place that casts. Scopes are never handed out and each is reached only through its own thread's slot, so no locking is needed on their mutable context field.

Tests should pin the old contract first: on a fresh thread, set then get returns the same object, and a context-sensitive recipient is still refused while only the default applies. Then the new one: two nested scopes unwind in order, a setContext made inside a scope does not survive it, and a rollback after the end reaches A while one made inside reaches only the inner context. Last, endContext on a thread with no open scope throws, and getContext afterwards still returns what it did before. Each case is best run on its own thread, because scopes left by one test would otherwise be seen by the next.

@@ -12,6 +12,18 @@
  * the outermost view controller request handler (such "JSP Controller Servlets"
  * or "ASP Controller Servlets" or lowest level EJB (such as the intermost
  * calling session EJB).
+ * <p>
+ * Code which needs a different context for only a part of a request should
+ * enclose that part in a scope:
+ * <pre>
+ *     ProvisioningRequest.beginContext(ctx);
+ *     try {
+ *         ...
+ *     } finally {
+ *         ProvisioningRequest.endContext();
+ *     }
+ * </pre>
+ * When the scope ends, the context which was current before it applies again.
  *
  * @see ProvisionContext
  * @see ContextSensitive
@@ -26,21 +38,52 @@
      */
     public static final void setDefaultContext(final ProvisionContext ctx) {
         // This replaces the shared static fallback. Threads that have already read their initial
-        // value keep the old default until setContext is called on them.
+        // value keep the old default until setContext or beginContext is called on them. They go
+        // back to that old default when a scope begun over it ends.
         _defaultProvisionContext = ctx;
     }
 
     /**
      * Set the provisioning service execution context for the current thread.
      * If no context is set, {@linkplain #getContext()} returns the internal
-     * {@linkplain DefaultProvisionContext} type.
+     * {@linkplain DefaultProvisionContext} type.  Inside a scope begun with
+     * {@linkplain #beginContext(ProvisionContext)}  this replaces the context
+     * of that scope only, and the replacement is dropped when the scope ends.
      * @param   ctx The implementation of the provisioning service
      *          execution context interface.
      */
     public static final void setContext(final ProvisionContext ctx) {
         // The context is per thread, so it must be set on the same thread that later calls into
         // the service.
-        _provisionContext.set(ctx);
+        currentScope()._context = ctx;
+    }
+
+    /**
+     * Begin a scope on the current thread in which the passed provisioning
+     * service execution context applies.  The context which is current now
+     * applies again once the scope has ended.  Scopes can be nested, and each
+     * must be ended with {@linkplain #endContext()}  in a finally block.
+     * @param   ctx The implementation of the provisioning service
+     *          execution context interface.
+     */
+    public static final void beginContext(final ProvisionContext ctx) {
+        // The enclosing scope keeps its own context, so a setContext call made inside the new
+        // scope does not reach it.
+        _currentScope.set(new ContextScope(currentScope(), ctx));
+    }
+
+    /**
+     * End the scope most recently begun on the current thread with
+     * {@linkplain #beginContext(ProvisionContext)}, and return to the context
+     * of the scope around it.  If no scope has been begun, then an exception
+     * will be thrown.
+     */
+    public static final void endContext() {
+        final ContextScope  enclosing = currentScope()._enclosing;
+        // The outermost scope belongs to the thread itself and cannot be ended. The check comes
+        // first, so a failed call leaves the current scope in place.
+        if (enclosing == null) throw new ContextException(ProvisionRsrc.ERR_NO_CONTEXT_SET);
+        _currentScope.set(enclosing);
     }
 
     /**
@@ -50,16 +93,18 @@
      */
     public static final ProvisionContext getContext() {
         // Never null on first use, because initialValue supplies the default context, but passing
-        // null to setContext makes this return null.
-        return ((ProvisionContext)_provisionContext.get());
+        // null to setContext or beginContext makes this return null.
+        return (currentScope()._context);
     }
 
     /**
      * Set the provisioning service execution context to rollback only.
      * If no context has been set, then an exception will be thrown.
+     * Only the context of the innermost scope is marked; contexts of the
+     * scopes around it are left alone.
      */
     public static final void setRollbackOnly() {
-        final ProvisionContext  ctx = (ProvisionContext)_provisionContext.get();
+        final ProvisionContext  ctx = getContext();
         // Rollback on a default-context instance is rejected rather than ignored silently. A
         // context installed through setDefaultContext that is not a DefaultProvisionContext passes
         // this check.
@@ -79,7 +124,7 @@
         // Objects that are not ContextSensitive are skipped silently; only context-sensitive ones
         // require a real context.
         if (recipient instanceof ContextSensitive) {
-            final ProvisionContext  ctx = (ProvisionContext)_provisionContext.get();
+            final ProvisionContext  ctx = getContext();
             // A context-sensitive recipient refuses the placeholder default, so a context must be
             // set on this thread first.
             if (ctx instanceof DefaultProvisionContext) throw new ContextException(ProvisionRsrc.ERR_NO_CONTEXT_SET);
@@ -95,7 +140,16 @@
     }
 
     /**
-     * Unchecked exception thrown when no execution context has been set.
+     * Obtain the innermost scope of the current thread.
+     * @return  The current scope, which is never null.
+     */
+    private static ContextScope currentScope() {
+        return ((ContextScope)_currentScope.get());
+    }
+
+    /**
+     * Unchecked exception thrown when no execution context has been set, or
+     * when a scope is ended on a thread which has not begun one.
      */
     private static class ContextException extends LocalizedRuntimeException
     {
@@ -104,17 +158,48 @@
          * @param msgKey the resource bundle key for the explanation of the failure.
          */
         private ContextException (ResourceKey msgKey) {
-            // The exception is unchecked, so callers of setRollbackOnly and setContextOnRecipient
-            // are not forced to handle it.
+            // The exception is unchecked, so callers of setRollbackOnly, setContextOnRecipient and
+            // endContext are not forced to handle it.
             super(msgKey);
             return;
         }
     }
 
     /**
+     * Part of a thread's execution in which one provisioning service execution
+     * context applies.  Each scope refers to the one around it, so the scopes
+     * of a thread form a stack with the current scope on top.  A scope is only
+     * ever used by the thread which created it.
+     */
+    private static class ContextScope
+    {
+        /**
+         * The scope to return to when this one ends, or null for the outermost
+         * scope of the thread.
+         */
+        private final ContextScope _enclosing;
+
+        /**
+         * The context which applies in this scope.
+         */
+        private ProvisionContext _context;
+
+        /**
+         * Create a scope inside another one.
+         * @param enclosing the scope around this one, or null if there is none.
+         * @param ctx the context which applies until it is replaced.
+         */
+        private ContextScope (final ContextScope enclosing, final ProvisionContext ctx) {
+            _enclosing = enclosing;
+            _context = ctx;
+        }
+    }
+
+    /**
      * Default implementation of the provisioning service which is installed
      * when otherwise {@linkplain ProvisioningRequest#getContext()}  is called
-     * and a context has not yet been set with {@linkplain ProvisioningRequest#setContext(ProvisionContext)}.
+     * and a context has not yet been set with {@linkplain ProvisioningRequest#setContext(ProvisionContext)}
+     * or {@linkplain ProvisioningRequest#beginContext(ProvisionContext)}.
      * In this case, the object returned is of this class, and it is possible that
      * the caller simply instantiated a context to satisfy calling the service being
      * invoked, and will ignore the return of this class.
@@ -149,24 +234,25 @@
 
     /**
      * Singleton instance object used when calling {@linkplain #getContext()}  if no
-     * value has been set by {@linkplain #setContext(ProvisionContext)}.
+     * value has been set by {@linkplain #setContext(ProvisionContext)}  or
+     * {@linkplain #beginContext(ProvisionContext)}.
      */
     private static ProvisionContext _defaultProvisionContext = new DefaultProvisionContext();
 
     /**
-     * Singleton holding object used to set and get the provisioning execution context of
-     * a particular invocation context.
-     */
-    private static ThreadLocal _provisionContext = new ThreadLocal()
+     * Singleton holding object used to set and get the innermost scope, and with it the
+     * provisioning execution context, of a particular invocation context.
+     */
+    private static ThreadLocal _currentScope = new ThreadLocal()
     {
         /**
          * Initialize the variable based on the invoking client's thread.
-         * @return  The initial value of the context object.
+         * @return  The outermost scope of the thread, holding the default context.
          */
         protected synchronized Object initialValue() {
             // Reads the static field at first access on each thread, so the current default at
             // that moment is what the thread receives.
-            return (_defaultProvisionContext);
+            return (new ContextScope(null, _defaultProvisionContext));
         }
     };
 }
